Closing the NeuronJ window or opening it can fail silently. If quitting after confirming with Yes fails, the exception vanishes onto the event thread and the window just stays open with no explanation. A missing icon resource should not break opening the window, and a failed quit should tell the user what went wrong.

In `initialize()` the frame icon is loaded by passing `this.getClass().getResource("/neuronJIcon.gif")` straight into `Toolkit.getDefaultToolkit().getImage(...)`. If the gif is not on the classpath, for example in a stripped or repackaged jar, `getResource` returns null. `getImage` is then handed a null URL, which it probably rejects or turns into an unusable image. The icon is purely cosmetic, so it should not put opening the NeuronJ window at risk.

The close handler has a similar gap. The frame uses `DO_NOTHING_ON_CLOSE`, and `dispose()` runs only after `model.exit()` returns. If `exit()` throws a RuntimeException, the exception escapes `windowClosing` onto the event dispatch thread. The user has just answered Yes to "Do you really want to quit NeuronJ?" and sees the window stay open with no message at all.

For the icon, I check the URL and skip `setIconImage` when it is null, so the frame keeps the platform default icon. For the quit failure, I could wrap the call in try/finally and always dispose. I reject that because the comment there says the model puts ImageJ's bars back on exit. Disposing after a half-finished exit would probably lose the toolbar and status bar that currently live in this frame's panel. Instead I catch the RuntimeException, show an error dialog parented to `NeuronJView.this` with the title "Quit", and return without disposing. The window stays usable and the user can retry. The message uses the exception's `toString()`, so a null message still shows the exception class.

Two examples show the difference. If the icon resource is present, behaviour is unchanged. If it is absent, the old code hands null to the toolkit, while the new code leaves the default icon in place. If `exit()` throws an `IllegalStateException("bars not restored")`, the old code leaves a silent open window with the stack trace on the event thread. The new code shows "NeuronJ could not quit: java.lang.IllegalStateException: bars not restored" and keeps the window open. Answering No still does nothing, exactly as before. Both changes need imports, `java.net.URL` and `javax.swing.JOptionPane`. A test should pin down that `dispose()` is not reached when `exit()` throws, and that construction succeeds when the icon resource is missing.

@@ -4,8 +4,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import neuronJgui.YesNoDialog;
@@ -50,7 +52,11 @@
 	 */
 	private void initialize() {
 		setContentPane(getJFrameContentPane());
-		setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/neuronJIcon.gif")));
+		// A missing icon resource must not prevent the frame from opening.
+		URL iconURL = this.getClass().getResource("/neuronJIcon.gif");
+		if (iconURL != null) {
+			setIconImage(Toolkit.getDefaultToolkit().getImage(iconURL));
+		}
 		setResizable(false);
 		setName("JFrame1");
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -64,7 +70,15 @@
 				public void windowClosing(WindowEvent e) {
 					YesNoDialog ynd = new YesNoDialog("Quit", "Do you really want to quit NeuronJ?");
 					if (ynd.yesPressed()) {
-						model.exit();
+						// If the model fails to quit, keep the frame (and the bars it holds) and tell the user.
+						try {
+							model.exit();
+						} catch (RuntimeException ex) {
+							JOptionPane.showMessageDialog(NeuronJView.this,
+								"NeuronJ could not quit: " + ex,
+								"Quit", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						dispose();
 					}
 				}
